A bound card carries a per-payment minimum, a per-payment maximum and a daily limit, but the bean only offers them as display text. A screen that knows the amount to be paid cannot ask whether a card can take it, so an unsuitable card is only found out after it is chosen.

Given an amount in fen, we want to know whether a card's limits allow it, get a short Chinese text naming the limit that refuses it, and get the suitable cards from a query result in their existing order. A limit of zero, or one that is missing or unreadable, does not restrict. Existing limit texts stay as they are.

The bean already receives everything needed to judge an amount against a card, yet it only turns those values into text. getDay_limit parses day_limit, and if the number is not zero it replaces "无限制" with a yuan string. getOnce_limit_txt does the same kind of work for the per-payment range. Neither hands back anything that a caller can compare with a number, so the knowledge of what a limit string means is locked inside display code.

A screen that wants to grey out a card today has to fetch the strings itself, and that does not work well. getDay_limit returns something like "5000元" or "无限制", which is awkward to parse back. The caller would also have to rediscover that zero means no limit, which is a rule of this data and belongs beside it. I therefore want the item to answer the question directly.

The core is one method on the item, getAmount_limit_tip, which takes the amount in fen as a long and returns either an empty string or the reason for refusal. isAmountAllowed is then just the test that the tip is empty. I prefer this to two separate sets of comparisons, because a card that is refused always has a reason to show, and the two answers cannot drift apart when somebody later changes a bound.

Each limit string needs one reading, so I put the parsing in parseLimitFen. It returns the integer, or 0 when the text is null, not a number or too large for an int. That matches what getDay_limit does now, where the caught exception leaves "无限制" in place. I let getDay_limit use the same helper, so the day limit shown on the card and the day limit applied to an amount come from the same interpretation.

That change to getDay_limit must not alter its result. With "500000" the present lines parse 500000, see that it is not zero and format "5000元"; the new lines do the same through the helper. With "0" both leave "无限制". With null or "abc" the present lines throw inside the try and swallow it, while the new lines get 0 and skip the branch, which is again "无限制". The formatter is only reached with text that has already parsed as a nonzero integer, so dropping the broad catch there should expose no new exception.

Take a card with once_limit_min "1000", once_limit_max "5000000" and day_limit "500000". At present its texts are "10元 ~ 50000元" and "5000元", and nothing says whether a payment fits. With the new methods an amount of 500 fen gives "单笔最低10元", and isAmountAllowed is false. An amount of 600000 passes the per-payment range but exceeds the day limit, so it gives "单日最高5000元". An amount of 500000 gives an empty tip, because the bounds are inclusive: only an amount strictly below the minimum or strictly above a maximum is refused.

The order of the checks matters only when more than one limit is broken. I test the minimum first, then the per-payment maximum, then the day limit, and report the first that fails. Someone over both maxima sees the per-payment one, which is a true statement even if the day limit is the tighter of the two. Listing every broken limit would make the text longer for little gain. Since allowed means that no check fails, the order has no effect on the yes or no answer.

There is one place where the new answer and the existing range text can differ. The comment on getOnce_limit_txt says that any parse failure leaves "无限制", so a card with minimum "1000" and no maximum at all displays as unlimited. I still apply that minimum, since it is a readable value and ignoring it would offer a card that its own data rules out. Changing the display would be a separate decision and the existing texts are to stay, so I record the difference in that comment instead of leaving it to be discovered.

The tip reuses the existing getters for the amounts, so it speaks in whole yuan like the rest of the card. This means a limit that is not a whole number of yuan is named approximately, while the comparison itself is exact in fen. I accept that because the card already shows its limits in that form, and a tip with a different figure from the label beside it would be more confusing.

The day limit check has a narrower meaning than its name might suggest. The item holds the limit but no running total, so it can only say that this one payment is larger than a whole day's allowance. A card that has already been used today may still be refused by the server. I state this in the comment so that nobody treats an allowed amount as a guarantee. The amount itself is also not validated: zero passes on a card without a minimum, and rejecting it stays with whoever collects the amount.

For the list I add getCardsForAmount on QueryResult, next to getCard_list. BankCardUtils already has a getValidMyPayCards that returns a list of these items, so a helper there would be the other candidate. I keep it here because it needs only card_list and the item's own rule. It builds a new ArrayList in the order of card_list and leaves the original untouched, and it returns an empty list when card_list is null, so a screen can iterate over the result directly. The new names are methods only; no field is introduced, so the JSON that Gson reads and writes should keep its shape.

A test should pin the bounds at equality and one fen either side for the minimum and both maxima, with the exact tip for each refusal. It should cover "0", null and non-numeric limits as unrestricted, and a minimum without a maximum as still applied. It should check that getDay_limit keeps its text for "500000", "0", null and "abc". For the list, it should check order, an unchanged card_list and the empty result when card_list is null.

@@ -5,7 +5,8 @@
  * values as strings and turns them into display text on demand: fen amounts become whole yuan,
  * card type codes become labels, and the masked card number is cut to its last four characters.
  * Its flag checks compare code strings in auth_mode, belong_to, card_type, support_trade_mode,
- * support_business and the inherited error_code.
+ * support_business and the inherited error_code. An amount in fen can also be checked against the
+ * once and day limits of one card, or used to pick the cards of a QueryResult that allow it.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -106,6 +107,22 @@
 
         public ArrayList<BoundQpayBankCardItem> getCard_list() {
             return card_list;
+        }
+
+        /**
+         * Returns the cards whose limits allow one payment of amountFen, in the order of card_list.
+         * The result is always a new list, and it is empty when card_list is null.
+         */
+        public ArrayList<BoundQpayBankCardItem> getCardsForAmount(long amountFen) {
+            ArrayList<BoundQpayBankCardItem> cards = new ArrayList<>();
+            if (card_list != null) {
+                for (BoundQpayBankCardItem item : card_list) {
+                    if (item.isAmountAllowed(amountFen)) {
+                        cards.add(item);
+                    }
+                }
+            }
+            return cards;
         }
 
         public void setCard_list(ArrayList<BoundQpayBankCardItem> card_list) {
@@ -169,6 +186,41 @@
             return retStr;
         }
 
+        /**
+         * Reads a limit in fen, where 0 means no limit. Null, text that is not an integer and
+         * values outside int range also give 0.
+         */
+        private static int parseLimitFen(String fen) {
+            try {
+                return Integer.parseInt(fen);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isOverLimit(long amountFen, String limit) {
+            int limitFen = parseLimitFen(limit);
+            return limitFen > 0 && amountFen > limitFen;
+        }
+
+        /**
+         * Names the first limit that refuses one payment of amountFen, or returns "" when all of
+         * them allow it. An amount equal to a limit is allowed. The day limit is compared with this
+         * amount alone, because the item does not know what was already paid today.
+         */
+        public String getAmount_limit_tip(long amountFen) {
+            if (amountFen < parseLimitFen(once_limit_min)) {
+                return "单笔最低" + getOnce_limit_min();
+            }
+            if (isOverLimit(amountFen, once_limit_max)) {
+                return "单笔最高" + getOnce_limit_max();
+            }
+            if (isOverLimit(amountFen, day_limit)) {
+                return "单日最高" + getDay_limit();
+            }
+            return "";
+        }
+
         public String getAuth_mode() {
             return auth_mode;
         }
@@ -278,13 +330,8 @@
         public String getDay_limit() {
             String str = "无限制";
 
-            try {
-                int dayLimit = Integer.parseInt(day_limit);
-                if (dayLimit != 0) {
-                    str = rmbFenToYuan(day_limit);
-                }
-            } catch (Exception e) {
-                //do nothing
+            if (parseLimitFen(day_limit) != 0) {
+                str = rmbFenToYuan(day_limit);
             }
 
             return str;
@@ -308,6 +355,8 @@
          * Chooses among three texts. A nonzero max gives "min ~ max", so min "1000" and max
          * "5000000" give "10元 ~ 50000元"; a zero max with a nonzero min gives "10元起步"; both zero,
          * or any parse failure, leaves "无限制". An empty min beside a nonzero max shows as "0元".
+         * isAmountAllowed reads min and max separately, so it still applies a min whose max is
+         * missing, although this text is then "无限制".
          */
         public String getOnce_limit_txt() {
             String str = "无限制";
@@ -359,6 +408,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when no limit of this card refuses one payment of amountFen; getAmount_limit_tip
+         * gives the reason when it is false.
+         */
+        public boolean isAmountAllowed(long amountFen) {
+            return TextUtils.isEmpty(getAmount_limit_tip(amountFen));
         }
 
         public boolean isCanQuickPay() {
